When a download queue contains files that are already on the device, each one raises its own "already downloaded" warning. The text is identical every time and never says which file was meant. Someone who selects several files and already has some of them sees a burst of the same message and cannot tell what was skipped.

Files skipped one after another should produce a single warning that names them, kept short when there are many. A lone skipped file should be named too. When warnings appear relative to downloads and listener callbacks should stay as it is.

In init, a file that already exists in the download directory gets its permissions set, then a new Sneaker shows R.string.file_already_downloaded, the position goes up and init calls itself for the next index. The warning is built inside that per-file branch, so its number follows the number of skipped files. Its text is only the resource string, so nothing in it depends on downloadingFile, even though the name is at hand on the line above.

For a single file this is tolerable, because the user has just tapped it. It is the queue that suffers: Fragment_Folders hands over a whole list as well as single files. With a.pdf, b.pdf and c.pdf all present, the current code creates three Sneaker objects in immediate succession, all with the same words. If five of eight files are present, the user can count warnings at best, and still does not know which five they were.

The remedy is to separate noticing a skip from announcing it. The skip branch only records the name in a list, and a small private method turns whatever has been collected into one warning and empties the list. For the three files above that gives one message: the existing text followed by "(a.pdf, b.pdf, c.pdf)". I put the names in parentheses after the resource string because that reads acceptably whatever punctuation the translation ends with, and it needs no new string resource.

The real choice is when to announce. One report at the very end of the run is tempting, but it would move a warning that now precedes a download to just before onSuccess, where a caller probably shows a message of its own. I prefer to announce at the two points where a streak of skips ends: just before a real download starts, and when the position passes the end of the queue. With a.pdf present, b.pdf missing and c.pdf present, there are still two warnings, one before b.pdf starts and one after it finishes, as today, but now they name a.pdf and c.pdf respectively.

Ordering around the listener matters too. At present the warning comes before isCanceled(false) in the download branch and before clearList at the end of the queue. Announcing as the first step in both branches keeps that order. It also means the list is always empty while a download is running, so the cancel callback can go on calling clearList directly with nothing left to report, and no names leak into the next run of the shared instance.

Long queues need a limit, since a warning with forty file names is no better than forty warnings. I name at most three and append the number left over, so five skipped files a.pdf to e.pdf end in "(a.pdf, b.pdf, c.pdf +2)". Exactly three files get no suffix, because the remainder is only appended when the list is longer than what is named. An empty list returns early, so an ordinary download or an empty queue shows no warning. A missing name cannot reach the list: building the File with a null child throws, the catch leaves dosyaVar false, and the file takes the download branch.

Permissions are still set for every skipped file, and the position still advances once per skip, so the counter in the dialog message is unaffected. The recursion stays as well; it is a separate matter and changing it brings nothing here. The comments that speak of a warning per file do have to follow the new behaviour. How Sneaker lays out a longer message still has to be checked on a narrow screen, and that is another reason to keep the limit low.

A test should pin down the grouping: one skipped file gives one warning with its name, three in a row give one warning with three names, and five give three names and "+2". It should also cover the mixed queue with a download in the middle, checking that each warning names only its own streak, and that a second run afterwards does not repeat names from the first.

@@ -2,7 +2,8 @@
  * Downloads a queue of files one at a time through DownloadManager while a single horizontal
  * progress dialog shows the current file. A setParameter overload stores the activity, listener
  * and files, then calls init. init walks the queue by downloadingFilePosition: a file already in
- * the download directory is skipped with a warning, and any other file is handed to
+ * the download directory is skipped, with one warning naming each group of consecutive skips, and
+ * any other file is handed to
  * DownloadManager. DownloadManager's finish callback advances the position and calls init again.
  * When the position passes the end, or DownloadManager reports a cancel, clearList resets the
  * queue and reports the outcome to the listener.
@@ -44,6 +45,15 @@
      */
     private ProgressDialog indirmeDialog;
     private File_Folder downloadingFile;
+    /**
+     * Most file names one "already downloaded" warning spells out; the rest are given as a number.
+     */
+    private static final int EN_FAZLA_DOSYA_ADI = 3;
+    /**
+     * Names of the files skipped since the last warning; atlananlariBildir reports and empties it
+     * before a download starts and at the end of the queue.
+     */
+    private final List<String> atlananDosyalar = new ArrayList<>();
     /**
      * Set by the dialog's cancel button or by DownloadManager's cancel callback, and cleared when
      * a new download starts; clearList reads it to choose which isCanceled value to report.
@@ -114,17 +124,18 @@
             } catch (Exception e) {
                 // treated as not downloaded yet
             }
-            // An existing file gets its permissions set and a warning, then the next index is
-            // tried; each consecutive skipped file adds one level of recursion.
+            // An existing file gets its permissions set and its name noted for the warning, then
+            // the next index is tried; each consecutive skipped file adds one level of recursion.
             if (dosyaVar) {
                 CommonFeaturesController.setFilePermission(new File(CommonFeaturesController.GetDownloadPath(), downloadingFile.getAdi()));
 
-
-                sneaker = new Sneaker(activity);
-                sneaker.warning(activity.getString(R.string.file_already_downloaded));
+                atlananDosyalar.add(downloadingFile.getAdi());
                 downloadingFilePosition++;
                 init();
             } else {
+                // Files skipped just before this one are reported before its download starts.
+                atlananlariBildir();
+
                 // Starting a real download clears the cancel state, both for the listener and
                 // locally.
                 dosyaIndirListener.isCanceled(false);
@@ -179,8 +190,31 @@
                 });
             }
         } else {
+            atlananlariBildir();
             clearList();
         }
+    }
+
+    /**
+     * Shows one warning for all files skipped since the last one, e.g. "... (a.pdf, b.pdf)", and
+     * empties the list; does nothing when no file was skipped.
+     */
+    private void atlananlariBildir() {
+        if (atlananDosyalar.isEmpty())
+            return;
+
+        int adSayisi = Math.min(atlananDosyalar.size(), EN_FAZLA_DOSYA_ADI);
+        StringBuilder mesaj = new StringBuilder(activity.getString(R.string.file_already_downloaded));
+        for (int i = 0; i < adSayisi; i++) {
+            mesaj.append(i == 0 ? " (" : ", ").append(atlananDosyalar.get(i));
+        }
+        if (atlananDosyalar.size() > adSayisi)
+            mesaj.append(" +").append(atlananDosyalar.size() - adSayisi);
+        mesaj.append(")");
+        atlananDosyalar.clear();
+
+        sneaker = new Sneaker(activity);
+        sneaker.warning(mesaj.toString());
     }
 
     /**
